A shop row only changes its state label when the shop's state is one of the four values the list knows. For any other value, a recycled row keeps the label and colour of whichever shop it showed before, so a shop can appear open or out of range when nothing says so. Such a shop should show no label and no label background. The rules for states, names and the order prompt are also tangled into one long row-building method, with bare state numbers repeated. Please separate them so each can be read alone. Everything else rows display must stay the same.

The defect sits in the chain of comparisons on item.state near the end of row building. It sets text and background for 1, 2, 3 and 4 and has no final branch. The comment above it admits the result: a value outside that range sets neither, so a recycled row keeps what it showed before. That describes a wrong row. The label then belongs to an unrelated shop, and which one depends on how the user scrolled.

A concrete case makes it plain. Suppose a row last showed a shop with state 4 and is then reused for one with state 0. Under the present lines the label still reads 超出范围 on the shopstatus_out background, although nothing in the new item says it is out of range. Had the same view last held a shop with state 1, it would read 营业 instead. With the new lines both histories end the same way: an empty label and no background.

The smallest cure is a closing else branch on that chain, and it would fix the symptom. I want to go further because the state is interpreted twice. A few lines earlier the prompt asks whether the state is 1 or 3 to decide if the minimum spending may appear, and the label chain then reads the same numbers again for another purpose. Nothing ties the two together, and the numbers carry no names. Anyone adding a fifth state has to find both spots and remember that a miss fails quietly.

So I gather the meaning of a state into one private enum, ShopState. Each constant carries its code, its label, its background resource and whether the spending may be shown. The four known values keep exactly the texts and drawables they have now, and only OPEN and BOOKING_ONLY, codes 1 and 3, allow the spending. A fifth constant, UNKNOWN, has an empty label, a background of 0 and no spending, and the lookup returns it when no code matches.

I considered four integer constants with the two if chains left in place. That names the numbers but keeps two chains to hold in step, and the missing branch could come back the next time one of them is touched. With the enum, a constant cannot be declared without stating all of its parts, and the code that draws the label has no branches at all. The price is a short loop over five constants per bound row, which is negligible beside setting several text views and starting an image load.

UNKNOWN needs a code of its own because the constructor demands one, and I give it 0. That is harmless: a state of 0 finds it by matching, while 9 or -1 finds it by falling through the loop, and the outcome is identical. The lookup takes the whole ShopItem and compares its state field with the code, just as the existing conditions compare that field with literals, so it assumes nothing new about the field.

Clearing the background relies on setBackgroundResource accepting 0 as an instruction to remove the drawable, which is documented behaviour of View. Setting only the text to empty would leave a coloured patch with nothing in it, which is arguably worse than a wrong label. I also thought about hiding the view, but then the known states would have to make it visible again, and that introduces a second property that must be reset on every bind.

There is one visible consequence beyond recycling. A freshly inflated row bound to an unrecognised state currently shows whatever the layout gives that view by default; from now on it shows nothing there. I think that is right, because a new row and a reused row should not differ for the same shop. Whether item_shop sets a default label still has to be checked, but the answer does not alter the decision.

The prompt moves into a method of its own, getPromptStr, where it can be stated more simply. Today "- / " is assigned in two separate branches and "月售0份" is appended in two others. I start from the fallback and replace it only when the real value qualifies: the spending when the state allows it and the converted money contains no "-", the sales count when it is non-empty and contains no "-". With state 3, converted money of "20" and a salesQty of "35", both forms give 20元起送 / 月售35份. With state 2 and the same figures, both give - / 月售35份.

One detail of order deserves care. ParseUtils.String2Money runs for every item today, even when its result goes unused, and I keep it unconditional at the top of the method. Calling it only for states that show the spending would look tidier, but if it can throw on odd input, that would alter which shops fail. The check for "-" in the money likewise stays behind the state test, so the result is inspected for the same states as before.

The name handling is the other block that hides the shape of getView. It splits sName at the first "(", then cuts each half at its own limit with two nearly identical conditions. I move the split into bindName and the cutting into shorten, with the limits of 8 and 12 named as constants. A shop called "Golden Dragon(East Gate)" gives "Golden D..." and "(East Gate)" either way, since the branch part has eleven characters and stays under its limit. A part exactly at its limit remains whole, because the comparison is still strictly greater than.

I am tempted to recognise the full-width bracket as well, since these names are probably often typed with it, but that would change what existing rows display and it is a separate decision. Distance and comment count stay inline: each is a couple of steps and neither depends on the state. The comment at the top of the source describes what getView does, so it needs to mention where the state rules live now.

The adapter is used by several activities and fragments, which build it from a list and a context and then call notifyDataSetChanged. None of that is affected, since everything I introduce is private. ViewHolder also keeps its fields, so the fast-scroll side can go on asking it to load pictures as it does now.

A test should bind one view twice, first with state 4 and then with 0, and expect an empty label and a null background; repeating that with 9 covers the fall-through. Going from an unknown state back to 1 should bring back 营业 with its drawable. Beyond that I would pin the prompt for all four known states, with "-" present and absent in the money and the sales count, and names at eight and nine characters with branches at twelve and thirteen. Those are the places where a slip in this restructuring would show.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShopItem records to reusable shop rows in a list view. The constructor decodes a
  * placeholder image and eleven rating images once, and each row then shares those drawables.
- * getView reuses or creates a row, formats the name, distance, order prompt, state label and
- * rating, and starts a Picasso load for the shop picture. ViewHolder.load lets the fast-scroll
+ * getView reuses or creates a row, starts a Picasso load for the shop picture, and fills in the
+ * name, distance, order prompt, state label and rating. ShopState is the one place that says what
+ * a row shows for each shop state. ViewHolder.load lets the fast-scroll
  * component request that picture again for the item last bound to a row. release must come last,
  * because it recycles the placeholder bitmap that getView and loadIMG still use.
  */
@@ -36,6 +37,9 @@
 
 	private static final int REF_NUM = 5;
 
+	private static final int NAME_MAX_LENGTH = 8;
+	private static final int BRANCH_MAX_LENGTH = 12;
+
 	private Context mContext;
 	private List<ShopItem> items;
 	/**
@@ -53,6 +57,39 @@
 	private Drawable start4;
 	private Drawable start4_5;
 	private Drawable start5;
+
+	/**
+	 * What a row shows for each value of ShopItem.state. Values without a constant of their own
+	 * are treated as UNKNOWN, which has an empty label and no background.
+	 */
+	private enum ShopState {
+		OPEN(1, "营业", R.drawable.shopstatus_business, true),
+		REST(2, "休息", R.drawable.shopstatus_rest, false),
+		BOOKING_ONLY(3, "仅预定", R.drawable.shopstatus_busy, true),
+		OUT_OF_RANGE(4, "超出范围", R.drawable.shopstatus_out, false),
+		UNKNOWN(0, "", 0, false);
+
+		final int code;
+		final String label;
+		final int background;
+		final boolean showSpending;
+
+		ShopState(int code, String label, int background, boolean showSpending) {
+			this.code = code;
+			this.label = label;
+			this.background = background;
+			this.showSpending = showSpending;
+		}
+
+		static ShopState of(ShopItem item) {
+			for (ShopState state : values()) {
+				if (state.code == item.state) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Caches the row's child views so a recycled row skips findViewById, and holds the item last
@@ -178,11 +215,40 @@
 
 		loadIMG(holder.img, item);
 
-		// The part starting at "(" is the branch, shown separately from the shop name
+		bindName(holder, item);
+		String disStr = getDisStr(item.distance);
+		holder.distance.setText(disStr + "");
+
+		String commentNum = item.getCommentsNum();
+		if (TextUtils.isEmpty(commentNum)) {
+			holder.commentsNum.setText("");
+		} else {
+			holder.commentsNum.setText("(" + item.getCommentsNum() + ")");
+		}
+
+		ShopState state = ShopState.of(item);
+		holder.prompt.setText(getPromptStr(item, state));
+		setStateLabel(holder.state, state);
+
+		if (item.isOnlinePay == 1) {
+			holder.isOnlinePay.setVisibility(View.VISIBLE);
+		} else {
+			holder.isOnlinePay.setVisibility(View.GONE);
+		}
+
+		setPraiseRate(holder.starts, item.score);
+
+		return convertView;
+	}
+
+	/**
+	 * The part of the name starting at "(" is the branch, shown separately from the shop name. For
+	 * example, "Shop(Branch)" gives "Shop" and "(Branch)". A name with no "(" leaves the branch
+	 * empty.
+	 */
+	private void bindName(ViewHolder holder, ShopItem item) {
 		String address = "";
 		String sName = "";
-		// For example, "Shop(Branch)" gives sName "Shop" and address "(Branch)". A name with no
-		// "(" leaves address empty.
 		if (!TextUtils.isEmpty(item.sName)) {
 			int operator = item.sName.indexOf("(");
 			if (operator != -1) {
@@ -192,79 +258,18 @@
 				sName = item.sName;
 			}
 		}
-		// Names longer than 8 characters keep their first 8 characters plus "...". Addresses
-		// longer than 12 characters are cut the same way at 12.
-		if (sName.length() > 8) {
-			sName = sName.substring(0, 8) + "...";
-		}
-		holder.sName.setText(sName);
-
-		if (address.length() > 12) {
-			address = address.substring(0, 12) + "...";
-		}
-		holder.addrOrNotice.setText(address);
-		String disStr = getDisStr(item.distance);
-		holder.distance.setText(disStr + "");
-
-		String commentNum = item.getCommentsNum();
-		if (TextUtils.isEmpty(commentNum)) {
-			holder.commentsNum.setText("");
-		} else {
-			holder.commentsNum.setText("(" + item.getCommentsNum() + ")");
-		}
-
-		String startMoney = ParseUtils.String2Money(item.spending);
-		String prompt = "";
-
-		// The money text appears only for states 1 and 3, and only when the converted spending has
-		// no "-". Every other case gives "- / ".
-		if (item.state == 1 || item.state == 3) {
-			if (startMoney.indexOf("-") != -1) {
-				prompt = "- / ";
-			} else {
-				prompt += startMoney + "元起送 / ";
-			}
-		} else {
-			prompt = "- / ";
-		}
-		// An empty salesQty, or one containing "-", shows a count of 0.
-		if (!TextUtils.isEmpty(item.salesQty)) {
-			if (item.salesQty.indexOf("-") == -1) {
-				prompt += "月售" + item.salesQty + "份";
-			} else {
-				prompt += "月售0份";
-			}
-		} else {
-			prompt += "月售0份";
-		}
-
-		holder.prompt.setText(prompt);
-
-		// State values outside 1 to 4 set neither the text nor the background, so a recycled row
-		// keeps what it showed before.
-		if (item.state == 1) {
-			holder.state.setText("营业");
-			holder.state.setBackgroundResource(R.drawable.shopstatus_business);
-		} else if (item.state == 2) {
-			holder.state.setText("休息");
-			holder.state.setBackgroundResource(R.drawable.shopstatus_rest);
-		} else if (item.state == 3) {
-			holder.state.setText("仅预定");
-			holder.state.setBackgroundResource(R.drawable.shopstatus_busy);
-		} else if (item.state == 4) {
-			holder.state.setText("超出范围");
-			holder.state.setBackgroundResource(R.drawable.shopstatus_out);
-		}
-
-		if (item.isOnlinePay == 1) {
-			holder.isOnlinePay.setVisibility(View.VISIBLE);
-		} else {
-			holder.isOnlinePay.setVisibility(View.GONE);
-		}
-
-		setPraiseRate(holder.starts, item.score);
-
-		return convertView;
+		holder.sName.setText(shorten(sName, NAME_MAX_LENGTH));
+		holder.addrOrNotice.setText(shorten(address, BRANCH_MAX_LENGTH));
+	}
+
+	/**
+	 * Text longer than maxLength keeps its first maxLength characters plus "...".
+	 */
+	private String shorten(String text, int maxLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength) + "...";
+		}
+		return text;
 	}
 
 	private void loadIMG(ImageView img, final ShopItem item) {
@@ -277,6 +282,25 @@
 	public void notifyDataSetChanged() {
 		loadFlag = 0;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the minimum spending and the monthly sales. The money text appears only when the state
+	 * allows it and the converted spending has no "-", and every other case gives "- / ". An empty
+	 * salesQty, or one containing "-", shows a count of 0.
+	 */
+	private String getPromptStr(ShopItem item, ShopState state) {
+		String startMoney = ParseUtils.String2Money(item.spending);
+		String prompt = "- / ";
+		if (state.showSpending && startMoney.indexOf("-") == -1) {
+			prompt = startMoney + "元起送 / ";
+		}
+
+		String salesQty = "0";
+		if (!TextUtils.isEmpty(item.salesQty) && item.salesQty.indexOf("-") == -1) {
+			salesQty = item.salesQty;
+		}
+		return prompt + "月售" + salesQty + "份";
 	}
 
 	/**
@@ -303,6 +327,15 @@
 			disStr = "";
 		}
 		return disStr;
+	}
+
+	/**
+	 * Always sets both the text and the background, so a recycled row never keeps the label of an
+	 * earlier item. A background of 0 removes the drawable.
+	 */
+	private void setStateLabel(TextView stateView, ShopState state) {
+		stateView.setText(state.label);
+		stateView.setBackgroundResource(state.background);
 	}
 
 	/**
